The weekly rebuild asks for moving-average tables under a different spelling than the one they are created with. The builder names them with "_Mavg" (pc_ttl_Mavg5wk), but the driver rebuilds the name as "_mavg" (pc_ttl_mavg5wk). It then ranks that name and records it as the source in backtest_tables. On a MySQL server where table names are case-sensitive, ranking reads a table that does not exist and the catalog points at nothing. The driver should rank and catalog the exact table that was built. Ranked-table names and catalog table names must stay as they are.

MovingAvgAndBelowHiAndAboveLo works out the output table name itself. In "mavg" mode that name is sourceTableColumn + "_Mavg" + periodOfCalc + "wk", with a capital M, and the comment above it gives pc_ttl_Mavg5wk for column pc_ttl and period 5. It creates that table and fills it through the throwaway tmp1 procedure. The method is void, so nothing tells the caller which table it wrote.

updateMarketData is the driver. In each of its four blocks (insider columns on i_wk_calc, put:call columns on o_wk_calc, pc_equity on o_wk_cboe, advance/decline columns on ad_wk_calc) it calls the builder and then rebuilds the table name by hand. The hand-built name is always spelled sourceColumn + "_mavg" + length + "wk", in lower case. That string goes to RankMarketHistory.rankMarketDataForPeriod as both the first and third argument. It also goes to insertIntoBacktestIndicatorTableInMysql as the sourceTable value. The comment in the insider block even says the name "is rebuilt here with a lowercase "_mavg"".

On a MySQL server that compares table names case-sensitively, which is the default on Linux, pc_ttl_Mavg5wk and pc_ttl_mavg5wk are different tables. RankMarketHistory passes its data table to regenerateMarketRankTableOrNot, and that runs "select max(date) from" on it. It probably also reads it to do the ranking. Every one of those reads hits a table that was never created. The 162 insider tables and all the put:call, CBOE and advance/decline tables go unranked. Even where ranking happens to work, the catalog's sourceTable column names a table that is not there. On a case-insensitive server everything looks fine, which is why this slips through.

Take pc_ttl with length 5 and period 150. Today the builder creates pc_ttl_Mavg5wk. The driver then ranks pc_ttl_mavg5wk and catalogs rank_market_per150_pc_ttl_mavg5wk with sourceTable pc_ttl_mavg5wk. After the change, the data table handed to ranking is pc_ttl_Mavg5wk and the name argument stays pc_ttl_mavg5wk. The catalog row keeps tablename rank_market_per150_pc_ttl_mavg5wk, and its sourceTable becomes pc_ttl_Mavg5wk. The insider example in the comment, prefix sb_iso_, size 1m, length 5, period 150, behaves the same way. Its data table becomes sb_iso_1m_Mavg5wk, and the catalog name rank_market_per150_sb_iso_1m_mavg5wk is unchanged.

There are three ways to close the gap. The first is to lower-case the name in the builder. That would rename tables the builder has always produced. ChartManager also calls the builder in "mavg" mode, and it or other code probably expects the existing "_Mavg" spelling. Tables already in the database would be orphaned as well. The second is to fix the spelling in the driver's hand-built strings. That copies the builder's naming rule into eight more places, and they would drift apart again the next time the rule changes. The third is to let the builder report the name it used, so the driver can use it directly. That keeps one source of truth for the name, so I take it.

So the builder's return type goes from void to String, and it returns finalTable at the very end, after the regenerate block. It returns the name on both paths: when it rebuilds the table, and in ticker mode when regenerateOrNotStock decides the existing table is current. In both cases that table exists under that name. The one existing outside call, in ChartManager, uses the builder as a plain statement and ignores the result, so it still compiles and behaves as before. The whole program is compiled together, so the changed method descriptor is not a concern.

In each of the four driver blocks, the builder's result is kept in a local, mavgTable, declared inside the loop over averaging lengths. It is used inside the loop over ranking periods. Each block declares its own, so the scopes do not clash. The local becomes the first argument to rankMarketDataForPeriod. It also becomes the sourceTable value in the catalog insert.

The third argument to rankMarketDataForPeriod is deliberately left as the lower-case hand-built string. The ranked tables appear to be named from it: the catalog records rank_market_per + period + "_" + that lower-case string, so the rank table is probably created under that name. If I changed that argument, every ranked table would be renamed. The catalog rows, and whatever reads backtest_tables to run backtests, would then no longer match. The catalog's tablename and longname are built the same way as before, so they stay identical.

The catalog's sourceTable column does change, from the lower-case spelling to the capital-M one. That is the one difference a reader of backtest_tables would notice. It is the point of the fix, because that column should name a table that exists. On a case-insensitive server the two spellings pointed at the same table anyway, so nothing that worked there breaks.

The other modes of the builder ("llv" and "hhv") also return their finalTable. Those names are already used only inside the builder, so returning them just gives callers the same convenience. If an unknown mode string is passed, finalTable is still the empty string, and the generated SQL is as broken as it is today. I leave that alone, since it is not what this fix is about.

The insider block's comment about the name being "rebuilt here with a lowercase "_mavg" and passed as both the table and the name argument" becomes false. I rewrite it to say that the table is read under the builder's exact name, and that the lower-case form stays only as the name argument. I also add a one-line note at the builder call in that block explaining why the result is kept. The builder's own header comment gains a sentence saying what it returns. The comment giving the rank_market_per150_sb_iso_1m_mavg5wk example is still accurate, because the catalog name is unchanged.

A test should call the builder on a small source table in "mavg" mode without tickers, for example o_wk_calc with pc_ttl and 5. It should assert that the returned name is pc_ttl_Mavg5wk and that DatabaseMetaData.getTables finds a table under exactly that name. A second check, after updateMarketData, should confirm that the sourceTable of every catalog row with formula "mavg" matches an existing table under an exact-case lookup. The same test should confirm that the tablename values still use the lower-case "_mavg" form. On a case-insensitive server the exact-case lookup still proves that the returned name is the created name. On a case-sensitive server it also catches any regression back to the hand-built spelling.

@@ -173,8 +173,10 @@
 	 }
 	
 	// Builds a stored procedure that writes the moving average, the distance above the low or the
-	// distance below the high of a column into its own table, then runs and drops it.
-	public static void MovingAvgAndBelowHiAndAboveLo(String sourceTable, String sourceTableColumn, int periodOfCalc, boolean tickerInSourceTable, String mavgOrAboveLoOrBelowHi) throws SQLException {
+	// distance below the high of a column into its own table, then runs and drops it. Returns the
+	// name of that table exactly as created, also when an up-to-date table is kept, so callers
+	// never have to rebuild the name (and its letter case) themselves.
+	public static String MovingAvgAndBelowHiAndAboveLo(String sourceTable, String sourceTableColumn, int periodOfCalc, boolean tickerInSourceTable, String mavgOrAboveLoOrBelowHi) throws SQLException {
 		StringBuffer sb = new StringBuffer();
 			String its = "";
 			if(tickerInSourceTable)
@@ -349,6 +351,7 @@
 				 
 				MysqlConnUtils.executeQuery("\r\r DROP PROCEDURE IF EXISTS tmp1;");
 			}
+			return finalTable;
 		}
 
 	/**
@@ -449,7 +452,8 @@
 			for (int b = 0; b < val.length; b++) {
 				for (int c = 0; c < mavg.length; c++) {
 		 
-					MovingAvgAndBelowHiAndAboveLo(sourceTable, sourceTableColName[a] + val[b], mavg[c], false, "mavg");
+					// Keeps the builder's own name for its table, which is spelled with "_Mavg".
+					String mavgTable = MovingAvgAndBelowHiAndAboveLo(sourceTable, sourceTableColName[a] + val[b], mavg[c], false, "mavg");
 					 
 					// Picks the readable insider type that prefixes the catalog long name.
 					if (sourceTableColName[a] == "sb_is10_")
@@ -474,16 +478,17 @@
 					
 					 
 					for (int d = 0; d < period.length; d++) {
-						// The moving-average table name is rebuilt here with a lowercase "_mavg"
-						// and passed as both the table and the name argument.
-						RankMarketHistory.rankMarketDataForPeriod(sourceTableColName[a] + val[b] + "_mavg" + mavg[c] + "wk", "mavg",
+						// The moving-average table is read under the exact name the builder
+						// created. The lowercase "_mavg" form is kept only as the name argument,
+						// so the ranked tables and catalog names do not change.
+						RankMarketHistory.rankMarketDataForPeriod(mavgTable, "mavg",
 								sourceTableColName[a] + val[b] + "_mavg" + mavg[c] + "wk", period[d]);
 
 						// For example, prefix sb_iso_, size 1m, length 5 and period 150 give the
 						// name rank_market_per150_sb_iso_1m_mavg5wk, which contains "sb_" and is
 						// filed as Insider.
 						insertIntoBacktestIndicatorTableInMysql("rank_market_per"	+ period[d] + "_" + sourceTableColName[a] + val[b] + "_mavg" + mavg[c] + "wk", "insider: " +insiderTypeLongName + mavg[c] + "wk mavg ranked over " + period[d] + " wks",
-						"rank", "m", sourceTableColName[a] + val[b] + "_mavg" + mavg[c] + "wk", "mavg", period[d]);
+						"rank", "m", mavgTable, "mavg", period[d]);
 
 					}
 					 
@@ -502,10 +507,10 @@
 		for (int a = 0; a < sourceTableColName2.length; a++) {
 			for (int c = 0; c < mavg.length; c++) {
 
-				MovingAvgAndBelowHiAndAboveLo(sourceTable, sourceTableColName2[a], mavg[c], false, "mavg");
+				String mavgTable = MovingAvgAndBelowHiAndAboveLo(sourceTable, sourceTableColName2[a], mavg[c], false, "mavg");
 				 
 				for (int d = 0; d < period.length; d++) {
-					RankMarketHistory.rankMarketDataForPeriod(sourceTableColName2[a] + "_mavg" + mavg[c] + "wk", "mavg",
+					RankMarketHistory.rankMarketDataForPeriod(mavgTable, "mavg",
 							sourceTableColName2[a] + "_mavg" + mavg[c] + "wk", period[d]);
 
 					insertIntoBacktestIndicatorTableInMysql("rank_market_per" + period[d] + "_" + sourceTableColName2[a] + "_mavg" + mavg[c] + "wk",
@@ -513,7 +518,7 @@
 							.toLowerCase().replace("pc_3to6mo", " wk mavg ranked over " + period[d] + " wks. Put:Call Ratio w/ expiry betwen 3 and 6 mo")
 							.toLowerCase().replace("pc_6to12mo", " wk mavg ranked over " + period[d] + " wks. Put:Call Ratio w/ expiry betwen 6 and 12 mo")
 							.replace("pc_ttl", " wk mavg ranked over " + period[d] + " wks. Total Put:Call Ratio"),
-						"rank", "m", sourceTableColName2[a] + "_mavg" + mavg[c] + "wk", "mavg", period[d]);
+						"rank", "m", mavgTable, "mavg", period[d]);
 				}
 			}
 		}
@@ -525,10 +530,10 @@
 		for (int a = 0; a < sourceTableColName3.length; a++) {
 			for (int c = 0; c < mavg.length; c++) {
 
-				MovingAvgAndBelowHiAndAboveLo(sourceTable, sourceTableColName3[a], mavg[c], false, "mavg");
+				String mavgTable = MovingAvgAndBelowHiAndAboveLo(sourceTable, sourceTableColName3[a], mavg[c], false, "mavg");
 				 
 				for (int d = 0; d < period.length; d++) {
-					RankMarketHistory.rankMarketDataForPeriod(sourceTableColName3[a] + "_mavg" + mavg[c] + "wk", "mavg",
+					RankMarketHistory.rankMarketDataForPeriod(mavgTable, "mavg",
 							sourceTableColName3[a] + "_mavg" + mavg[c] + "wk", period[d]);
 
 					insertIntoBacktestIndicatorTableInMysql("rank_market_per" + period[d] + "_" 
@@ -537,7 +542,7 @@
 							mavg[c] + "wk mavg ranked over " + period[d] + " wks" + sourceTableColName3[a].replace("pc_equity", " CBOE Equity Put:Call Ratio"),
 							 
 							"rank", "m",
-							sourceTableColName3[a] + "_mavg" + mavg[c] + "wk", "mavg", period[d]);
+							mavgTable, "mavg", period[d]);
 				}
 			}
 		}
@@ -549,17 +554,17 @@
 		for (int a = 0; a < sourceTableColName4.length; a++) {
 			for (int c = 0; c < mavg.length; c++) {
 
-				MovingAvgAndBelowHiAndAboveLo(sourceTable, sourceTableColName4[a], mavg[c], false, "mavg");
+				String mavgTable = MovingAvgAndBelowHiAndAboveLo(sourceTable, sourceTableColName4[a], mavg[c], false, "mavg");
 				 
 				for (int d = 0; d < period.length; d++) {
-					RankMarketHistory.rankMarketDataForPeriod(sourceTableColName4[a] + "_mavg" + mavg[c] + "wk", "mavg",
+					RankMarketHistory.rankMarketDataForPeriod(mavgTable, "mavg",
 							sourceTableColName4[a] + "_mavg" + mavg[c] + "wk", period[d]);
  
 					insertIntoBacktestIndicatorTableInMysql("rank_market_per" + period[d] + "_" + sourceTableColName4[a] + "_mavg" + mavg[c] + "wk",
 							mavg[c] + "wk mavg ranked over " + period[d] + " wks." + sourceTableColName4[a].replaceAll("advDeclRatio", " Advance:Decline Ratio")
 							.replace("advDeclVolRatio", "Advance:Decline Volume Ratio"),
 							"rank", "m",
-							sourceTableColName4[a] + "_mavg" + mavg[c] + "wk", "mavg", period[d]);
+							mavgTable, "mavg", period[d]);
 				}
 			}
 		}
